Every screen that shows or manages tables has to interpret this bean's raw codes itself. It must know that order status 1 to 3 means an order is still running, that status 0 means enabled, and how many seats are left given capacity and people seated. The bean stores those codes as bare Integers with no shared meaning, so each caller repeats the rules and has to handle unset values on its own. The table bean should answer these questions itself: open order, enabled, free seats, whether a party fits, amount on an open order and long stays. Unset values should be handled in one place.

Today the class is a pure holder. Every field has a getter and a setter and nothing else. The header comment says so directly: nothing is computed or checked and values are kept as set. The meaning of the codes lives only in trailing comments. orderStatus is documented as 1 waiting for payment, 2 staged, 3 submitted and 4 finished. status is documented as 0 enabled and 1 not enabled. The numbers themselves appear nowhere as named values.

That pushes all interpretation onto callers. Adapters already read fields like capacity with a Kotlin elvis fallback (item.capacity ?: 0) because the boxed Integer may be null. Any screen that wants to show a table as busy or free, or to decide whether a party can sit there, has to rebuild the same rules. It has to remember that 4 means finished, remember that 0 rather than 1 means enabled, and guard each boxed field against null before doing arithmetic. The class comment already warns that unboxing an unset field throws NullPointerException, so every copy of those rules is a chance to trip over it. The logic belongs with the data it reads.

I want the bean to expose named codes and a small set of derived answers: whether an order is open, whether it waits for payment, whether it is finished, whether the table is enabled, how many seats are free, whether a party of a given size fits, how much money sits on the open order, and whether the current stay exceeds a given number of minutes. Each answer returns a primitive and decides once what an unset field means.

The first constraint is serialization. Elsewhere the bean is rebuilt with a TypeReference, which suggests a JSON library populates it and probably also writes it out when it is passed between screens. A library like that treats every public no-argument method starting with get, or is with a boolean result, as a property. If I named the new methods isEnabled() or getRemainingSeats(), the serialized form would quietly gain enabled and remainingSeats entries. That changes the shape of the data other code may rest on. The same naming rule is why isCheck() and setCheck() expose a property called check, as the existing comment notes.

So I avoid the bean prefixes. I use hasOpenOrder(), hasOrderAwaitingPayment(), hasFinishedOrder() and hasEnabledStatus(), along with remainingSeats(), openOrderAmount(), canSeat(int) and hasStayedLongerThan(int). None of these is a getter under JavaBeans rules, and the ones with parameters could not be one anyway. From Kotlin they stay method calls and do not appear as synthetic properties, so nothing at the call sites that read item.isCheck, item.tableName or item.capacity can collide with them. The private helper seatedPeople() is not public, so serializers ignore it as well.

The codes become public static final int constants: ORDER_STATUS_WAIT_PAY, ORDER_STATUS_STAGED, ORDER_STATUS_SUBMITTED, ORDER_STATUS_FINISHED, STATUS_ENABLED and STATUS_DISABLED. Static fields are not serialized, and they are compile-time constants, so they work as case labels in a switch over the unboxed orderStatus. I keep the original Chinese labels as trailing comments in the file's style, so the mapping stays readable next to the field comments.

I considered replacing the Integer fields with enums. That would change the setter signatures and the stored format, and it would break every caller that sets or reads these fields today. The setters keep storing whatever Integer they receive, including null and unknown values, exactly as the existing status comment says. The derived methods simply treat anything unrecognized conservatively.

Null and unknown handling is the core of the change. hasOpenOrder() returns false for a null orderStatus and for any value outside 1 to 3, so a finished order (4) and an unknown code both count as no open order. hasEnabledStatus() returns true only when status is non-null and equals 0. A null status, or any code other than 0, counts as not enabled, because treating an unknown state as usable would be the riskier mistake. The field comments for orderStatus and status get a note saying exactly this. The boxed-fields comment gains a sentence that the derived methods handle unset values themselves and never throw.

Seat arithmetic needs a decision about stale people counts. peopleNum can still hold the head count of a finished order, so seatedPeople() counts peopleNum only while hasOpenOrder() is true and otherwise returns 0. remainingSeats() returns -1 when capacity is unset, because free seats are then unknown. Returning 0 would claim the table is full. Otherwise it returns capacity minus seatedPeople(), clamped at zero so an over-full table never reports negative seats.

canSeat(int people) layers the usability checks on top. It rejects a non-positive party size, a table that is not enabled, and a table with unknown capacity, and then compares remainingSeats() with the party size. Since remainingSeats() is only -1 when capacity is null, and that case has already been rejected, the comparison always sees a real count.

openOrderAmount() returns orderMoney only while an order is open and the amount is set, and 0 otherwise. The ternary unboxes orderMoney only after the null check, so it cannot throw. I deliberately do not relate orderMoney to totalRetailPrice. The existing comment says the class treats them as separate, and inventing a relation would be a guess. hasStayedLongerThan(int minutes) is true only with an open order and a set stayMinute strictly greater than the argument, so a leftover stay time on a closed table does not raise a flag.

Some examples. Take capacity 4, peopleNum 3, orderStatus 3 and status 0. Today a caller only has the raw numbers. After the change, hasOpenOrder() is true, remainingSeats() is 1, canSeat(1) is true and canSeat(2) is false. With orderStatus 4 and everything else the same, hasOpenOrder() is false, seatedPeople() is 0, remainingSeats() is 4 and canSeat(2) is true. With status 1, or status null, canSeat returns false whatever the seats. With capacity null, remainingSeats() is -1 and canSeat is false. With orderStatus 1 and orderMoney 58.0, openOrderAmount() is 58.0 and hasOrderAwaitingPayment() is true. With orderStatus 4, openOrderAmount() is 0.

Nothing existing changes behaviour. All getters and setters return and store the same values, isCheck keeps its default of false, and the field set is identical, so serialized output and existing callers are unaffected. The header comment is the one thing that becomes false: it claims nothing is computed. I rewrite it to say the stored values are still kept as set, and that the bean now derives order, availability and seating answers from them.

Tests should cover each order code from 1 to 4, plus null and an unknown value such as 7, for hasOpenOrder, hasOrderAwaitingPayment and hasFinishedOrder. They should cover status 0, 1 and null for hasEnabledStatus. For remainingSeats they need null capacity, a finished order with a stale peopleNum, and peopleNum above capacity to check the clamp to zero. canSeat needs boundary cases at exactly the remaining seats and one above, plus zero and negative party sizes. Finally, a test should confirm that serializing a populated bean yields the same property names as before the change.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one dining table's state. It combines the table's setup (name, capacity, area,
  * config) with the live order on it (status, people, amounts, minutes seated) and a local
- * selection flag. Nothing is computed or checked; values are kept as set.
+ * selection flag. Stored values are kept as set; on top of them the bean answers derived
+ * questions (open order, enabled, free seats, whether a party fits) without changing any field.
+ * The derived methods avoid get/is prefixes so serializers do not pick them up as properties.
  */
 package com.pelvano.wfwh.bean;
 
@@ -11,12 +13,31 @@
 public class TableInfoBean {
 
     /**
+     * Order status codes carried in orderStatus.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 1;//等待买家付款
+    public static final int ORDER_STATUS_STAGED = 2;//暂存
+    public static final int ORDER_STATUS_SUBMITTED = 3;//已提交
+    public static final int ORDER_STATUS_FINISHED = 4;//已完成
+
+    /**
+     * Table status codes carried in status.
+     */
+    public static final int STATUS_ENABLED = 0;//启用
+    public static final int STATUS_DISABLED = 1;//不启用
+
+    /**
      * Most fields are boxed, so they stay null until set, and unboxing an unset one, as in int n =
-     * getCapacity(), throws NullPointerException.
+     * getCapacity(), throws NullPointerException. The derived methods below handle unset values
+     * themselves and never throw for them.
      */
     private Integer capacity;//容量,最大
     private String edcShopQRcodeValue;//value二维码
     private Double orderMoney;//订单金额
+    /**
+     * Stored as received; see the ORDER_STATUS_ constants. A null or unknown code counts as no
+     * open order in the derived methods.
+     */
     private Integer orderStatus;//订单状态（1等待买家付款，2暂存，3已提交,4已完成）
 
     private Integer peopleNum;//人数
@@ -28,7 +49,8 @@
      */
     private boolean isCheck=false;//是否选中
     /**
-     * Status codes are not validated; any Integer, including null, is stored.
+     * Status codes are not validated; any Integer, including null, is stored. hasEnabledStatus()
+     * treats anything other than STATUS_ENABLED, null included, as not enabled.
      */
     private Integer status;//状态 0启用1不启用
 
@@ -57,10 +79,62 @@
         return orderStatus;
     }
 
+    /**
+     * True while an order is on the table and not finished: waiting for payment, staged or
+     * submitted. A null or unknown orderStatus means no open order.
+     */
+    public boolean hasOpenOrder() {
+        if (orderStatus == null) {
+            return false;
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_PAY:
+            case ORDER_STATUS_STAGED:
+            case ORDER_STATUS_SUBMITTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasOrderAwaitingPayment() {
+        return orderStatus != null && orderStatus == ORDER_STATUS_WAIT_PAY;
+    }
+
+    public boolean hasFinishedOrder() {
+        return orderStatus != null && orderStatus == ORDER_STATUS_FINISHED;
+    }
+
+    /**
+     * Money on the open order; 0 when there is no open order or orderMoney is unset.
+     */
+    public double openOrderAmount() {
+        return hasOpenOrder() && orderMoney != null ? orderMoney : 0d;
+    }
+
     public Integer getPeopleNum() {
         return peopleNum;
     }
 
+    /**
+     * People counted as seated: peopleNum while an order is open, otherwise 0, so a leftover
+     * count from a finished order does not block the table.
+     */
+    private int seatedPeople() {
+        return hasOpenOrder() && peopleNum != null ? peopleNum : 0;
+    }
+
+    /**
+     * Free seats: capacity minus the people seated, never below 0. Returns -1 when capacity is
+     * unset, because the free seats are then unknown.
+     */
+    public int remainingSeats() {
+        if (capacity == null) {
+            return -1;
+        }
+        return Math.max(0, capacity - seatedPeople());
+    }
+
     public Long getShopAreaId() {
         return shopAreaId;
     }
@@ -77,10 +151,21 @@
         return status;
     }
 
+    public boolean hasEnabledStatus() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
     public Integer getStayMinute() {
         return stayMinute;
     }
 
+    /**
+     * True when an order is open and stayMinute is set and strictly greater than minutes.
+     */
+    public boolean hasStayedLongerThan(int minutes) {
+        return hasOpenOrder() && stayMinute != null && stayMinute > minutes;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -90,6 +175,17 @@
     }
 
     /**
+     * Whether a party of the given size can sit here now: the size must be positive, the table
+     * enabled, its capacity known and enough seats free.
+     */
+    public boolean canSeat(int people) {
+        if (people <= 0 || !hasEnabledStatus() || capacity == null) {
+            return false;
+        }
+        return remainingSeats() >= people;
+    }
+
+    /**
      * Under JavaBeans naming, isCheck() together with setCheck() exposes this flag as a property
      * called check, not isCheck.
      */
